A melody cannot be cut into bars today, and a private bar length of 4 beats sits in the class without ever being used. Anyone who wants to display, compare or export a melody one bar at a time has to work out the bar boundaries and copy the notes by hand. The wanted outcome is that a melody has a bar length that callers can read and change, can say which bar a beat falls in and how many bars it spans, and can hand out any bar, or all bars in order, as melodies of their own. Existing behaviour must not change.

The class keeps a private field beatsPerBar, initialised to 4, but nothing reads it and nothing can set it. The notion of a bar is still present in the class: generate takes a count and puts the diff pitch on every beat whose index modulo count is 1. That matches a bar that starts at beat 1 and has count beats, so beats 1, 5 and 9 are downbeats when count is 4. The melody that comes out of generate forgets that bar length, and no other method cuts a melody into bars. A caller who wants the second bar has to work out the start beat, filter the events, duplicate them and build a range, and will probably get the off-by-one at beat 1 wrong.

I want to give the field a public getter and setter and keep its default of 4, so a melody that is never configured behaves as it does now. The setter rejects values below 1 with an IllegalArgumentException. A zero bar length would divide by zero in the bar arithmetic, and a negative one would number the bars backwards. The class already throws a RuntimeException from writeMidi, so throwing here fits the file.

The core helper maps a beat to a bar number. It is floor((beat - 1) / beatsPerBar) + 1, so bars are numbered from 1 to match the beat numbering that generate and writeMidi's moveStartTo(1) rely on. A beat before 1 falls in bar 0 or lower, because floor rounds toward negative infinity and not toward zero. A note at beat 0.5 with four beats per bar gives floor(-0.125) + 1 = 0, not 1, and that is what I want. Truncating with an int cast would have put it into bar 1.

A bar's content is the notes that start in it. I considered cutting notes at the bar line or repeating a held note in every bar it crosses, but both change note data or duplicate sound. Assigning by start keeps each note in exactly one bar, so the bars together hold every note at or after beat 1 exactly once. A note that rings past the bar line stays whole in the bar where it starts. The method that builds a bar duplicates each note, the same way copy does, so editing a bar cannot change the parent melody. It inserts the copies with insertSorted, which also resets the bar's own pitch caches. It then sets the range to the whole bar, from its start beat for beatsPerBar beats. That is the same choice generate makes: the range is the span asked for and not the span of the notes. A bar with one short note on its downbeat still covers the full bar, and that matters for getDelay and for laying bars side by side.

The bar melody also takes over the title, tempo, velocity and bar length, so exporting a single bar through saveAsMidi plays at the right speed and splitting it again uses the same grid. I leave out subtitle and loop count. A bar is a fragment, and looping it the way the whole piece loops would be surprising.

The bar count is the highest bar in which any note starts, computed by a loop over all events and not by looking at the last one. That way it does not depend on how the underlying phrase orders events. An empty melody gives 0, and so does a melody whose notes all start before beat 1, because the running maximum starts at 0. The list of all bars then runs from bar 1 to that count, and bars without notes come back as empty melodies with their full range, so the position in the list is always the bar number minus one. Notes before beat 1 do not appear in that list. A caller who cares can still ask for bar 0 directly, and the comments say so.

As an example, take notes starting at beats 1, 3, 5.5 and 9 with the default four beats per bar. Today there is no way to ask about bars at all. With the new code the bar numbers are 1, 1, 2 and 3, the bar count is 3, and the list of bars holds a melody with the notes at 1 and 3 and range 1 to 5, one with the note at 5.5 and range 5 to 9, and one with the note at 9 and range 9 to 13. After setting the bar length to 3, the same notes fall in bars 1, 1, 2 and 3 again. The bars now start at 1, 4 and 7, so 5.5 is in the bar starting at 4 and 9 is in the bar starting at 7. Beat 4 becomes the first beat of bar 2 where it used to be the last beat of bar 1.

copy has to carry the bar length. Otherwise copy, duplicate, copy6 and getSelf would silently fall back to 4, and writeMidi, which works on a copy, would lose it too. One extra setter call next to setLoopCount does it. equals and hashCode stay as they are. The class states that equality depends only on the notes, and the bar length is a way of viewing the notes, not part of them.

generate should record the count it was given, so a generated click track splits along its own downbeats. I only set it when count is positive. A count of 0 already fails in the modulo when the loop runs, and a negative count would now be rejected by the setter. An empty loop with count 0 must keep returning a melody, as it does today. The method comment and the comment on the field change to say this, and the class header gets a short mention of cutting into bars.

Nothing that callers use today changes. The existing signatures, the parse format, the cache resets, the equals contract and the default of 4 all stay. Phrase2 extends Melody and so gets the bar methods too. That is probably harmless, since a chord's notes all start close together and fall into one bar.

A test should pin down several things: the bar numbers at the edges, where beat 1 is bar 1, beat 4.99 is bar 1, beat 5 is bar 2 and beat 0.5 is bar 0; the example above with both bar lengths; that an empty melody gives a bar count of 0 and an empty list; that a gap bar comes back empty with the right range; that changing a note in a bar leaves the parent untouched; that copy keeps a bar length of 3; that setting 0 throws; and that generate with count 3 yields a melody reporting 3.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of Note events with title, tempo and playback settings, plus pitch and velocity
  * statistics, transposition, MIDI and audio export, text parsing and grouping of overlapping notes
- * into chords. The mean pitch is cached: every method here that adds notes or changes pitches
+ * into chords, and cutting into bars of a settable number of beats. The mean pitch is cached:
+ * every method here that adds notes or changes pitches
  * resets it, except transpose, which shifts it. writeMidi works on a copy moved to beat 1, builds
  * a MidiShare sequence through Player, adds a tempo event when needed, saves it and then clears
  * the sequence.
@@ -34,6 +35,10 @@
 	 * next call.
 	 */
 	private float cachedAverage = -1;
+	/**
+	 * Number of beats in one bar, used to cut the melody into bars. Bar 1 starts at beat 1, like
+	 * the downbeats that generate places. Copies keep it.
+	 */
 	private int beatsPerBar = 4;
 
 	public Melody(BeatSpan r) {
@@ -46,6 +51,20 @@
 
 	public Melody(List<Note> notes) {
 		super(notes);
+	}
+
+	public int getBeatsPerBar() {
+		return beatsPerBar;
+	}
+
+	/**
+	 * Rejects values below 1, since a bar must hold at least one beat.
+	 */
+	public void setBeatsPerBar(int beats) {
+		if (beats < 1) {
+			throw new IllegalArgumentException("beats per bar must be at least 1: " + beats);
+		}
+		beatsPerBar = beats;
 	}
 
 	public int hashCode() {
@@ -110,6 +129,57 @@
 			if (n.getStart() <= beat && beat < n.getEnd()) return n;
 		}
 		return null;
+	}
+
+	/**
+	 * The bar holding the given beat. Beats 1 up to but not including 1 + beatsPerBar form bar 1;
+	 * beats before 1 give bar 0 or below.
+	 */
+	public int barOf(float beat) {
+		return (int) Math.floor((beat - 1) / beatsPerBar) + 1;
+	}
+
+	/**
+	 * The number of bars up to the one where the last note starts, 0 when there are no notes or
+	 * every note starts before beat 1.
+	 */
+	public int barCount() {
+		int last = 0;
+		for (Note n : events)
+			last = Math.max(last, barOf(n.getStart()));
+		return last;
+	}
+
+	/**
+	 * Copies of the notes that start in the given bar, in a melody whose range is the whole bar. A
+	 * note that rings past the bar line is kept whole, and a note started in an earlier bar is not
+	 * included. Title, tempo, velocity and beatsPerBar carry over.
+	 */
+	public Melody getBar(int bar) {
+		float barStart = 1 + (bar - 1) * (float) beatsPerBar;
+		Melody result = new Melody();
+		result.setTempo(tempo);
+		result.setTitle(title);
+		result.setVelocity(velocity);
+		result.setBeatsPerBar(beatsPerBar);
+		for (Note n : events) {
+			if (barOf(n.getStart()) == bar)
+				result.insertSorted(n.duplicate());
+		}
+		result.setRange(new BeatSpan(barStart, beatsPerBar));
+		return result;
+	}
+
+	/**
+	 * One melody per bar from bar 1 to barCount; bars without notes come back empty, and notes
+	 * starting before beat 1 are left out.
+	 */
+	public List<Melody> toBars() {
+		int count = barCount();
+		List<Melody> bars = new ArrayList<Melody>(count);
+		for (int bar = 1; bar <= count; bar++)
+			bars.add(getBar(bar));
+		return bars;
 	}
 
 	/**
@@ -192,6 +262,7 @@
 		result.setSubtitle(subtitle);
 		result.setVelocity(velocity);
 		result.setLoopCount(loopCount);
+		result.setBeatsPerBar(beatsPerBar);
 
 		for (int i = 0; i < size2(); i++)
 			result.addAndExtend(getNote(i).duplicate());
@@ -551,7 +622,8 @@
 	
 	/**
 	 * Generates one short note per beat from p to p + a: pitch diff on beats whose
-	 * index modulo count is 1, pitch f on the others when f is positive.
+	 * index modulo count is 1, pitch f on the others when f is positive. A positive count also
+	 * becomes the melody's number of beats per bar.
 	 */
 	public static Melody generate (int count, int diff, int f, float p, float a){
 		Melody m = new Melody();
@@ -566,6 +638,8 @@
 				if (f>0) m.insertSorted(new Note(f, i, 0.2f));
 			}
 		}
+		if (count > 0)
+			m.setBeatsPerBar(count);
 		// The range is the span asked for, not the span of the generated notes.
 		m.setRange(new BeatSpan(p, a));
 		return m;
